Image loads lose a perfectly good size when only one of the two pixel dimensions is known. If a caller supplies a width of 200 and a height of 0, or a negative one, the 200 is ignored along with the bad value, and the bitmap is sized from whatever the view happens to measure. The dimension that is known should be honoured, and the missing one should come from the image view where it has a dependable size, or else not limit the image. Loads where both dimensions are usable, or neither is, must behave as they do today.

The private loadImage passes mImageWidth and mImageHeight straight to Glide's override. Nothing between the two fields and that call looks at the values, so a zero or a negative number reaches Glide exactly as the caller gave it. The comment on the fields already says that they stay 0 until a setImageView overload runs, so zero is a value this class expects to hold at some point.

Glide judges the override as a pair. Each dimension has to be greater than zero or equal to Target.SIZE_ORIGINAL, and if either one fails, Glide sets both aside and asks the target for a size. A load with 200 and 0 is therefore not a load at width 200 with a free height. It is a load with no override at all, and the caller gets no sign that the 200 has been dropped.

This is easy to run into. PhotoFragment hands its own width and height fields to the four-argument overload, and any caller that works out a size from a layout can probably end up with one side still at zero, or with a negative layout constant such as WRAP_CONTENT in its place. A missing height says nothing against the width, so discarding both throws away the only reliable figure available.

The case where both values are unusable is different. There Glide's own measuring is the best answer, because it can wait until the view is laid out, which a synchronous lookup here cannot do. I want to leave that path alone, so when neither dimension is usable the stored values go through unchanged and Glide measures the view as it does now. That includes a wrapper whose size is still 0 by 0.

Rejecting bad sizes in the setters with an exception would be the blunt option. I decide against it because a 0 by 0 size works today by way of Glide's measuring, and throwing would turn a working load into a crash. Correcting the values in the setters is no better: the view may not be laid out at that moment, and the layout could change before the load starts. Resolving inside loadImage, right where override is called, uses the most recent state of the view.

So the rule sits in resolveImageWidth and resolveImageHeight. Each returns its stored value when that value is usable, and also when the other one is not usable either. Only the mixed case goes on to consult the view. isUsableSize applies the same test Glide does, which means that a caller who deliberately passes SIZE_ORIGINAL, itself a large negative number, is not mistaken for one who passes rubbish.

When the view is consulted, a fixed size in the layout params is the strongest evidence, because it holds before layout as well as after. Failing that, the laid-out size can serve, but only when no layout is pending. A recycled cell that is waiting for a new layout still reports its old dimensions, and those may belong to a different arrangement. Padding comes off in either case, since the image is drawn inside it.

WRAP_CONTENT needs separate care. A wrapping view takes its height from the image it currently shows, so in a reused cell getHeight describes the previous picture. If that picture came out at 200x50, a 400x300 source with a known width of 200 would be squeezed into 200x50 and come out about 67x50. For such a view I ignore the laid-out figure altogether and leave the dimension open. Missing layout params get the same treatment, as there is nothing to rely on there either.

Leaving a dimension open means returning Target.SIZE_ORIGINAL for it. Glide accepts that value for a single side and reads it as the image's own size on that side, so fitCenter is limited by the known dimension. One consequence is that a source smaller than the known dimension is not enlarged: with width 200 and an open height, a 100x75 image stays 100x75, because its own height caps the scale at one. I find that reasonable for a size that is only half known.

Take a 400x300 source with width 200 and height 0, on a view whose height is WRAP_CONTENT. Under the present lines override receives 200 and 0, Glide drops both, and the result depends on what it measures from the view. With the resolution in place, override receives 200 and SIZE_ORIGINAL. The scale is the smaller of 200/400 and 300/300, which is one half, and the bitmap comes out 200x150.

Now give the same view a fixed height of 120 pixels with 10 pixels of padding at the top and at the bottom. The present call is still 200 and 0, with the same loss of the 200. The resolved height becomes 100, the scale becomes the smaller of 200/400 and 100/300, and the bitmap comes out about 133x100. That fits the area the view actually has for drawing.

For ordinary calls nothing moves. With 200 and 200 both helpers return at their first check, override gets the same pair as before, and the 400x300 source still gives 200x150, the example already in the comment above loadImage. The rest of the request, including the placeholder and error drawables and fitCenter, keeps its form, and no public signature changes, so existing callers compile as they are.

The comments have to follow the behaviour. The field comment says the values are passed to Glide's override, which is no longer the whole story in the mixed case, and the one on loadImage speaks of fitting within the stored size. Both need correcting. The two setImageView overloads should also say what a size of zero or less means, because that is where a caller decides what to pass.

Tests should pin the pairs rather than the helpers, since those are private. Useful cases are both sides usable, neither usable, only the width, only the height, and SIZE_ORIGINAL next to a zero. For the mixed cases the view should vary between a fixed size with padding, a laid-out MATCH_PARENT, a pending layout, and WRAP_CONTENT with a stale height from an earlier image. That last one matters most, as a simpler lookup would pass every other case and still shrink pictures in reused cells.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.obvolia.ops.R;
 import com.obvolia.ops.view.interfaces.OnImageClickListener;
@@ -37,8 +39,10 @@
     private Uri mUri;
     private OnImageLoadListener mOnImageLoadListener;
     /**
-     * Width and height in pixels passed to Glide's override. Only the setImageView overloads set
-     * them, so they stay 0 until one of those runs.
+     * Width and height in pixels as the caller gave them. Only the setImageView overloads set
+     * them, so they stay 0 until one of those runs. They may hold values Glide cannot use, so
+     * loadImage passes them through resolveImageWidth and resolveImageHeight before Glide's
+     * override sees them.
      */
     private int mImageWidth;
     private int mImageHeight;
@@ -50,6 +54,10 @@
     /**
      * Does not touch the placeholder view. Only the four-argument overload sets it, and
      * ImageTarget uses it.
+     * <p>
+     * A width or height of zero or less counts as unknown, except Target.SIZE_ORIGINAL. If only
+     * one of them is unknown, the other still limits the image. If both are, Glide measures the
+     * image view.
      */
     public ImageWrapper setImageView(ImageView imageView, int imageWidth, int imageHeight) {
         mImageView = imageView;
@@ -58,6 +66,10 @@
         return this;
     }
 
+    /**
+     * Also sets the separate placeholder view. Unknown widths and heights are treated as in the
+     * three-argument overload.
+     */
     public ImageWrapper setImageView(ImageView imageView, ImageView placeholderImageView, int imageWidth,
                                      int imageHeight) {
         mImageView = imageView;
@@ -122,8 +134,9 @@
     /**
      * DiskCacheStrategy.NONE keeps results out of the disk cache, so each load decodes from the
      * Uri unless the memory cache still holds it. override plus fitCenter scales the image to fit
-     * within the stored size and keeps its aspect ratio. For example, a 400x300 source with a
-     * 200x200 override comes out 200x150.
+     * within the resolved size and keeps its aspect ratio. For example, a 400x300 source with a
+     * 200x200 override comes out 200x150. The same source with a width of 200 and an unknown
+     * height also comes out 200x150 when the image view sets no height of its own.
      */
     private void loadImage(@DrawableRes int placeholderRes, CustomViewTarget<ImageView, Bitmap> target) {
 
@@ -135,9 +148,70 @@
                 .skipMemoryCache(false)
                 .placeholder(placeholderRes)
                 .error(placeholderRes)
-                .override(mImageWidth, mImageHeight)
+                .override(resolveImageWidth(), resolveImageHeight())
                 .fitCenter()
                 .into(target);
+    }
+
+    /**
+     * Glide drops the whole override when either dimension is unusable. A missing width is
+     * therefore filled in when the height is known. If both are missing, the stored value is
+     * returned as it is, and Glide waits for the image view and measures it.
+     */
+    private int resolveImageWidth() {
+        if (isUsableSize(mImageWidth) || !isUsableSize(mImageHeight)) {
+            return mImageWidth;
+        }
+
+        final ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        final int layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        final int padding = mImageView.getPaddingLeft() + mImageView.getPaddingRight();
+        return sizeFromView(layoutWidth, mImageView.getWidth(), padding);
+    }
+
+    /**
+     * Counterpart of resolveImageWidth for a missing height.
+     */
+    private int resolveImageHeight() {
+        if (isUsableSize(mImageHeight) || !isUsableSize(mImageWidth)) {
+            return mImageHeight;
+        }
+
+        final ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        final int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        final int padding = mImageView.getPaddingTop() + mImageView.getPaddingBottom();
+        return sizeFromView(layoutHeight, mImageView.getHeight(), padding);
+    }
+
+    /**
+     * Finds one dimension of the area the image view has for its image, or returns
+     * Target.SIZE_ORIGINAL so that this dimension does not limit the image.
+     */
+    private int sizeFromView(int layoutSize, int laidOutSize, int padding) {
+        // A wrapping view still has the size of the image it showed before, which says nothing
+        // about the next one.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Target.SIZE_ORIGINAL;
+        }
+
+        int viewSize = 0;
+        if (layoutSize > 0) {
+            viewSize = layoutSize;
+        } else if (!mImageView.isLayoutRequested()) {
+            // While a layout is pending the laid-out size may be out of date.
+            viewSize = laidOutSize;
+        }
+
+        final int contentSize = viewSize - padding;
+        return contentSize > 0 ? contentSize : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Same test Glide applies to each dimension of an override. SIZE_ORIGINAL is negative but
+     * valid.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     /**
